A supplier row has no single way to take back what was changed on it. To drop a typed fixed quantity, the user has to go back into the field, delete the text and leave it again. To drop a track pick, the user has to open the dialog and choose whatever track the row already had, which means remembering it from the hint. When a row is edited by mistake, this is slow and easy to get wrong.

I want one gesture on a row that discards both of its pending changes at once. The row should show its stored values again, and the gesture should say whether anything was discarded.

Today the adapter records edits into two groups of parallel lists. Quantity edits go into NewFixedQty, NewSupCode and NewOFix, and each is added when the quantity field loses focus with text in it. Track picks go into NewTrack, NewTrackSupCode and NewTrackMRP, and each is added when the spinner selection differs from the hint. Nothing is ever sent anywhere from here. The caller reads the live lists through the getters, and the only caller I know of builds the adapter from the model list and a context.

Undoing a quantity is possible, but only by a sequence the user has to discover. Going back into the field with "5" in it fires the focus-gained branch, which removes "5", the supplier code and the original quantity. The user then deletes the text and leaves, and because the field is now empty the focus-lost branch adds nothing. Undoing a track works only when the user picks the hint value. That makes the hint branch run, and because NewTrackSupCode contains the code and NewTrack contains the current text, the three entries are removed and the text is cleared. Both routes work, but neither is obvious, and the track route forces the user to recognise the stored track in the hint.

I will add a long press on the row itself, meaning the holder's itemView, that discards everything pending for that row. The row view already exists on every holder, and a long press does not clash with the existing gestures. The quantity field keeps its focus behaviour and the track view keeps its click that opens the dialog. I considered adding a "clear" choice to the spinner instead. But the spinner content is a fixed array whose first entry is a placeholder that the listener recognises by its text. Another entry would mix a reset into the track choices, and it would still leave the quantity to be cleared by hand. The dialog layout has only the spinner and the cancel image, so I cannot add a button there without touching other files.

The long-press handler first clears the text of both the quantity field and the track view, and only then removes the list entries. The order matters because of the focus listener. If the quantity field has focus when the user long-presses, its entry was already withdrawn on focus gain. A later focus loss with the old text still in the field would add it straight back. With the text cleared first, that later focus loss sees an empty field and records nothing. Clearing the track text also lets the hint show the stored track again, which is how the row looks when nothing is pending.

For the removal I add a private helper. It takes a supplier code, the list of codes for one group and the two lists that pair with it. It walks the code list from the end, and wherever the code matches it removes that index from all three lists, returning whether it removed anything. I remove by index rather than by value on purpose. NewFixedQty.remove("5") drops the first "5" in the list, which may belong to another supplier that happens to have the same quantity. Index removal keeps the three lists of a group aligned as long as they were aligned before. I walk backwards so that earlier indices stay valid, and the loop catches a code that appears twice. That should not normally happen, but the value-based removals elsewhere make it hard to rule out. The `i < first.size()` guards exist because remove(Object) in the existing paths silently does nothing when a value is missing, so a group's lists could already differ in length. I would rather skip a missing partner than throw inside a click handler.

I call the helper twice, once with NewSupCode, NewFixedQty and NewOFix and once with NewTrackSupCode, NewTrack and NewTrackMRP, so one gesture covers both kinds of edit. The supplier code comes from holder.txtSupCode, the same hidden view the other listeners read. That keeps all three paths keyed the same way.

For feedback I show a short Toast. It says "Changes discarded for " followed by the code when there was typed text or a removed entry, and "No changes to discard" otherwise. Typed text counts on its own, because a focused quantity field holds text with no list entry behind it. Without that, the user would be told nothing was discarded while their typing visibly vanished. Toast is in android.widget, which the file already imports from, so the only new import is android.widget.Toast. The listener returns true so the long press is consumed and nothing else reacts to it.

Here is a worked example. Take a row with code S1, hint FAST and fixed-quantity hint 10. The user types 12 and leaves the field, then picks EXPRESS. The lists are now NewFixedQty [12], NewSupCode [S1], NewOFix [10], NewTrack [EXPRESS], NewTrackSupCode [S1] and NewTrackMRP [the row's MRP]. Under the present code, getting back to a clean row takes a focus, a delete, a blur, a dialog open and a FAST pick. Under the new code, a long press on the row leaves all six lists empty. Both views show their hints, 10 and FAST, and the toast names S1.

A second example shows why index removal matters. Rows S1 and S2 both end up with a pending quantity of "5", in that order, so NewFixedQty is [5, 5] and NewSupCode is [S1, S2]. Long-pressing S2 removes index 1 from each list and leaves [5] paired with [S1], which is correct. A value-based removal of "5" would have taken index 0 from NewFixedQty and "S2" from NewSupCode. That would leave the remaining 5 paired with S1 only by luck, because the values matched.

Editing after a discard behaves like a fresh row. With the track text empty, picking the hint value finds no "" in NewTrack and records nothing. Picking another track finds no S1 in NewTrackSupCode, so it skips the removal and adds the pick. A new quantity is recorded on the next focus loss as usual.

Some things stay as they are. The focus and spinner listeners are unchanged, as are their value-based removals, the getters, the spinner content and the constructor, so the caller builds the adapter exactly as today. I update the class comment and the two comments on the parallel lists. Those comments currently say the lists are only filled through edits, and they should now say a long press removes a row's entries at one shared index.

A test should cover four things. It should pin down that a long press on a row with both edits pending empties both groups and clears both views. It should check that a long press on a row with nothing pending leaves the lists untouched and shows the "No changes to discard" text. It should check that with two rows sharing a quantity value, discarding the second row keeps the first row's quantity, code and original quantity together. Finally, it should check that long-pressing while the quantity field has focus, then moving focus away, records nothing.

@@ -4,7 +4,8 @@
  * when its field loses focus. It is withdrawn when the field gets focus again with text in it, so
  * re-editing replaces the earlier entry. A track is picked from a spinner in a dialog. A pick that
  * differs from the row's stored track records the track, supplier code and MRP, and replaces any
- * earlier pick for that row.
+ * earlier pick for that row. A long press on a row discards its pending quantity and track at
+ * once, so the row shows its stored values again.
  */
 package com.tcs.it.ProductRolFix;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,14 +62,15 @@
     String item;
     /**
      * Each edit adds one element to each of these three lists in the same call, so entry i pairs
-     * the new quantity, the supplier code and the row's original fixed quantity.
+     * the new quantity, the supplier code and the row's original fixed quantity. A long press on a
+     * row removes that row's entries from all three at the same index.
      */
     List<String> NewFixedQty = new ArrayList<>();
     List<String> NewSupCode = new ArrayList<>();
     List<String> NewOFix = new ArrayList<>();
     /**
      * Filled together like the quantity lists: entry i is a chosen track with its supplier code
-     * and MRP.
+     * and MRP. A long press on a row removes that row's entries from all three at the same index.
      */
     List<String> NewTrack = new ArrayList<>();
     List<String> NewTrackSupCode = new ArrayList<>();
@@ -87,6 +90,28 @@
             holder.edtFixedDetails.setHint(fixDet.get(position).getFIXEDQTY());
             holder.edtTrack.setHint(fixDet.get(position).getTRACK());
 
+            // A long press on the row discards its pending quantity and track, so the stored
+            // values show again as hints and nothing for this supplier is left in the lists.
+            holder.itemView.setOnLongClickListener(v -> {
+                String supCode = holder.txtSupCode.getText().toString();
+                // A focused quantity field holds text with no entry behind it, so typed text
+                // counts as a change on its own.
+                boolean hadText = !TextUtils.isEmpty(holder.edtFixedDetails.getText().toString())
+                        || !TextUtils.isEmpty(holder.edtTrack.getText().toString());
+                // The text is cleared first so a later focus loss finds an empty field and adds
+                // nothing back.
+                holder.edtFixedDetails.setText("");
+                holder.edtTrack.setText("");
+                boolean hadQty = discardEntries(supCode, NewSupCode, NewFixedQty, NewOFix);
+                boolean hadTrack = discardEntries(supCode, NewTrackSupCode, NewTrack, NewTrackMRP);
+                if (hadText || hadQty || hadTrack) {
+                    Toast.makeText(context, "Changes discarded for " + supCode, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(context, "No changes to discard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
 
             holder.edtFixedDetails.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus){
@@ -198,6 +223,28 @@
         }
     }
 
+    /**
+     * Removes every entry recorded for the supplier code from one group of parallel lists. Entries
+     * go by index, not by value, so the group stays aligned when another row holds an equal value.
+     * Returns whether anything was removed.
+     */
+    private boolean discardEntries(String supCode, List<String> codes, List<String> first, List<String> second) {
+        boolean removed = false;
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i).equals(supCode)) {
+                codes.remove(i);
+                if (i < first.size()) {
+                    first.remove(i);
+                }
+                if (i < second.size()) {
+                    second.remove(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return fixDet.size();
